The region change check treats a session element without a region version as a mismatch whenever its head element has one. Some deployments keep session elements that were never given a region version, and for them every such element is flagged, although there is no region on the session side that could conflict with the head. We want an opt-in setting that lets these elements pass. A head element without a region version against a session element that has one must still be flagged. With the setting off, nothing changes.

Today the checker returns early in several cases. It returns early when the element or the head is null, for a CREATE that names a region, for an element based on this very head, and for a CREATE whose session also deletes the same element. After that it compares the two region version ids. If both are present and differ, it asks `regionVersionComparator.isTheSameRegion` and accepts them when they share a region. Everything else falls through to `!isSameRegionVersion(...)`, which is a plain `Objects.equals`. Two nulls therefore count as equal. Exactly one null never equals the other value, so it is always flagged.

The weak spot is the case where the session side is null. A session element with a null `getRegionVersionId()` carries no region information at all. It is not "in another region", it is simply in none. Flagging it against a head that sits in region version 6 reports a conflict that the data does not really express. For installations where such elements are normal, this probably means a steady stream of false incorrect-state results. The rebase service acts on those results, because it calls `regionChangeChecker.isIncorrectState(element, headElement, sessionElements)` directly.

The fix cannot simply change the rule for everyone. The file's own header says that exactly one null side is incorrect, and other deployments may rely on that strictness. So I want an option that is off by default. Spring is already in use through `@Component` and `@Order`, so a property read with `@Value` and defaulting to `false` fits the class without any new wiring. `@RequiredArgsConstructor` only takes uninitialized final fields and fields marked `@NonNull`. I therefore keep the new field non-final and let Spring inject it into the field. The constructor signature stays `RegionChangeChecker(RegionVersionComparator)`, so the class keeps building as it does today.

I considered making the rule symmetric, so that either side being null is tolerated. I reject that. A head element that has lost its region version while the session still points at one looks like the head actually moving out of a region. That is exactly the kind of change this checker exists to catch. Only the session side is tolerated, and the helper that expresses the condition checks session null and head non-null explicitly.

I also considered folding the new condition into `isSameRegionVersion`. That would blur a method whose name promises plain equality. It would also make the option leak into a comparison that may be reused. A separate early exit with its own debug line keeps the flow readable and matches the style of the four early exits, each of which logs "returning correct state status".

The new exit goes after the comparator block and before the final comparison. The comparator block requires both ids to be non-null, so the two conditions cannot overlap, and the order among them does not matter for results. Placing it after the earlier early exits means those still win. A CREATE with a region name, or an element based on this head, returns before the option is ever consulted, exactly as now.

Two examples. Take a session element with region version null, a head with region version 6, an UPDATE operation and a base id different from the head id. With the option off, the comparator block is skipped because the session id is null. `isSameRegionVersion(null, 6)` is false, so the method returns true (incorrect), as it does today. With the option on, `isMissingSessionRegionVersion(null, 6)` is true, so the method logs and returns false.

Now take a session id of 5 with a head id of null. The new helper returns false whatever the option says, so the final comparison runs, `Objects.equals(5, null)` is false, and the element is flagged in both modes. Two nulls still reach the final comparison and still count as equal, so they are not flagged. Two different non-null ids behave exactly as before.

Comments have to follow. The header paragraph currently says that any mismatch including exactly one null side is incorrect. That becomes false when the option is on, so I qualify it and describe the option. The comment before the final comparison lists what reaches that point, and I extend it to say that a null session id against a non-null head id is flagged only while the option is off. The field gets a short javadoc stating the default and the effect.

For tests, constructing the checker by hand with a mocked comparator leaves the field at `false`, which is the current behaviour. To exercise the other mode without a Spring context, I add a package-private setter. It does not widen the public surface that other packages could rely on. The property key lives under the session check area and defaults to false, so no existing configuration needs to change.

A test should pin down five cases. With the option off, null against 6 is still incorrect. With it on, null against 6 is correct, and 5 against null is still incorrect. Null against null is correct in both modes. The earlier exits still take precedence; for instance, an element based on the head stays correct with the option in either state. I would also check that the comparator is never consulted when the session id is null, because the existing guard requires both ids to be non-null.

@@ -2,8 +2,10 @@
  * Flags a session element whose region version differs from its head's. Several early exits each
  * return a correct state: a null element or head, a CREATE carrying a region name, an element
  * based on this very head, and a CREATE whose session also deletes the same element. Two different
- * version ids that RegionVersionComparator places in the same region are also accepted. Any other
- * mismatch, including exactly one side null, is incorrect.
+ * version ids that RegionVersionComparator places in the same region are also accepted. When the
+ * accept-missing-session-version option is enabled, a session element without a region version is
+ * accepted against a head that has one. Any other mismatch, including exactly one side null while
+ * the option is off, is incorrect.
  */
 package pl.dormezo.mpp.session.domain.check;
 
@@ -15,6 +17,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
@@ -32,6 +35,13 @@
 
     /** comparison of region versions */
     private final RegionVersionComparator regionVersionComparator;
+
+    /**
+     * When enabled, a session element that carries no region version is not flagged against a head
+     * element that has one. Disabled by default, which keeps a one-sided null a mismatch.
+     */
+    @Value("${mpp.session.check.region.accept-missing-session-version:false}")
+    private boolean acceptMissingSessionRegionVersion;
 
     /**
      * Checks if session element doesn't belong to the region which is still
@@ -81,8 +91,17 @@
             }
         }
 
+        // A session element without a region version has nothing that could conflict with the
+        // head's region; it is accepted only when the option is enabled.
+        if (this.acceptMissingSessionRegionVersion
+                && isMissingSessionRegionVersion(sessionRegionVersionId, headRegionVersionId)) {
+            log.debug("session element has no region version, returning correct state status");
+            return false;
+        }
+
         // This point is reached with equal ids, with one or both ids null, or with ids from
-        // different regions. Two null ids count as equal and are not flagged.
+        // different regions. Two null ids count as equal and are not flagged. A null session id
+        // against a non-null head id is flagged unless the option above is enabled.
         boolean isIncorrectState = !isSameRegionVersion(sessionRegionVersionId, headRegionVersionId);
         log.debug("is incorrect state? {} for region change checker", isIncorrectState);
 
@@ -97,4 +116,13 @@
     private boolean isSameRegionVersion(Integer sessionDomainElementVersionId, Integer headDomainElementVersionId) {
         return Objects.equals(sessionDomainElementVersionId, headDomainElementVersionId);
     }
+
+    private boolean isMissingSessionRegionVersion(Integer sessionDomainElementVersionId, Integer headDomainElementVersionId) {
+        return sessionDomainElementVersionId == null && headDomainElementVersionId != null;
+    }
+
+    /** Allows tests to switch the option without a Spring context. */
+    void setAcceptMissingSessionRegionVersion(boolean acceptMissingSessionRegionVersion) {
+        this.acceptMissingSessionRegionVersion = acceptMissingSessionRegionVersion;
+    }
 }
